The three paged exam lists (by school, by class, and new hearing exams by class) only compute a row offset when both pageSize and pageNum arrive. A caller that sends a page size but no page number gets a page size with no offset, and a page number of 0 or below produces a negative offset. Both cases hand the mapper a paging clause it probably cannot use. A missing or sub-1 page number should mean the first page whenever a page size is given, and all three lists should follow that one rule.

Today each of the three list methods builds its paging keys inline. If pageSize is non-null it puts pageSize into the map. Then, only if pageNum is also non-null, it computes offset as (pageNum-1)*pageSize and puts that too. Without a pageSize neither key is set, and the statement returns every matching row. That is a sensible "no paging" mode and I want to keep it exactly as it is.

The awkward cases sit between those two. With a pageSize but a null pageNum, the map gets pageSize and no offset. The mapper probably guards its limit clause on pageSize alone and reads both values inside it. A missing key in a HashMap then binds as null, which yields a broken limit rather than the first page. With pageNum 0 the arithmetic gives (0-1)*15 = -15, and pageNum -3 with pageSize 10 gives -40. Neither is a valid row offset. Nothing in the method stops these values, so the behaviour depends on what the database does with them.

What I want is a small defaulting feature. When a page size is requested, the page number becomes optional, and anything below 1 counts as page 1. Callers that already pass a valid pageNum of 1 or more see exactly the same keys and values as now. Callers that leave out pageSize see no change either.

The same block appears three times, differing only by a comment in the first copy and a spacing difference in the third. Fixing the arithmetic in each copy separately invites them to drift again. I'd rather pull it into one private static helper that takes the map, pageNum and pageSize and puts the keys. Each list method then calls it in place of its block. The helper takes a raw Map so the two methods that build a raw HashMap and the one that builds a Map<String, Object> can all pass theirs. That fits the raw types the file already uses. It touches only the map and needs no sqlSession, so static is fine. I place it right after getSeqId, ahead of the query methods that use it.

Key order inside the map does not matter to MyBatis, so moving the paging call is harmless. In getExamsByClassesId it now comes right before isOral is put. In getNewUnivHearExamsByClassesId it stays before classesId. The count methods never page, so they are left alone. Their filter keys still line up with the matching list methods, as the header comment says.

I also considered clamping inside each method, or throwing for a page number below 1. Throwing would turn a request that at least reaches the database today into an exception, and the service callers, which build this DAO around their own sqlSession, probably pass request parameters straight through. Defaulting to the first page is the gentler outcome. It matches how a missing page number is usually read.

Here are two examples. Take pageSize 15 and pageNum null. Today the map holds pageSize 15 and no offset. After the change it holds pageSize 15 and offset 0, so the first fifteen rows come back. Take pageSize 15 and pageNum 2. Today offset is 15, and after the change it is still 15, because the page stays 2. For pageSize 15 and pageNum 0, the offset goes from -15 to 0.

One edge I leave alone is a pageSize of zero or below. The current code passes it through, and so does the helper. A zero pageSize gives offset 0 whatever the page, and a negative one still multiplies through when the page is above 1. Deciding what a non-positive page size should mean is a separate question from the missing page number, so I keep this feature narrow. A null pageSize still short-circuits before anything is put.

The comments need to follow. The class header currently says only that paging becomes pageSize plus a zero-based offset. It should add that a missing or sub-1 page number means the first page. The inline comment in getExamsBySchoolId that gives the worked example of pageNum 2 and pageSize 15, and says that without a pageSize neither key is set, moves onto the helper, where it applies to all three lists. The remark in getNewUnivHearExamsByClassesId that it uses the same paging rule as the other list methods becomes literally true, so it can stay as written.

A test should pin down the keys in the map for a handful of (pageNum, pageSize) pairs. With both null, the map has neither key. With (null, 15) it has offset 0 and pageSize 15. With (0, 15) and (-3, 15) it has offset 0. With (1, 15) it has offset 0. With (2, 15) it has offset 15. The test should check this for all three list statements, ideally by handing in a mocked SqlSession through the existing constructor and capturing the map passed to selectList. It should also confirm that the non-paging keys, such as classesId, isOral and objectType, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements exam persistence by turning each call into a named MyBatis mapped statement on the
  * inherited sqlSession. Filtered queries pack their arguments into a HashMap whose keys the mapper
- * reads. Paging becomes pageSize plus a zero-based offset, and the count and list methods for one
- * scope send matching filter keys.
+ * reads. Paging becomes pageSize plus a zero-based offset; when a pageSize is given, a missing
+ * pageNum or one below 1 means the first page. The count and list methods for one scope send
+ * matching filter keys.
  */
 package com.zenvafen.api.dao.UnivExam;
 
@@ -53,6 +54,25 @@
 		return id;
 	}
 
+	/**
+	 * Puts the paging keys the list statements read. Without a pageSize neither key is set, so the
+	 * statement returns every row. With a pageSize, offset is always set as well: the 1-based page
+	 * number becomes a row offset, so pageNum 2 with pageSize 15 gives 15, and a null pageNum or
+	 * one below 1 is read as the first page, giving 0.
+	 */
+	private static void putPaging(Map map, Integer pageNum, Integer pageSize) {
+		if (pageSize==null) {
+			return;
+		}
+		map.put("pageSize", pageSize);
+		int page=1;
+		if (pageNum!=null && pageNum>1) {
+			page=pageNum;
+		}
+		int offset=(page-1)*pageSize;
+		map.put("offset", offset);
+	}
+
 	@Override
 	public Integer getExamsCountBySchoolId(Long schoolId,String examType, Date startTime, Date endTime)
 			throws Exception {
@@ -78,15 +98,7 @@
 			map.put("startTime", startTime);
 		}
 		map.put("endTime", endTime);
-		if (pageSize!=null) {
-			map.put("pageSize",pageSize);
-			if (pageNum!=null) {
-				// Converts the 1-based page number to a row offset: pageNum 2 with pageSize 15
-				// gives 15. Without a pageSize, neither key is set.
-				int offset=(pageNum-1)*pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		return sqlSession.selectList("getExamsBySchoolId", map);
 	}
 
@@ -118,13 +130,7 @@
 		}
 		map.put("objectType",objectType);
 		map.put("endTime", endTime);
-		if (pageSize!=null) {
-			map.put("pageSize",pageSize);
-			if (pageNum!=null) {
-				int offset=(pageNum-1)*pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		// isOral and objectType are put even when null, which matches the keys the count method
 		// sends.
 		map.put("isOral",isOral);
@@ -142,13 +148,7 @@
 	public List<UnivExam> getNewUnivHearExamsByClassesId(Long classesId,
 			Integer pageNum, Integer pageSize) throws Exception {
 		Map<String, Object> map=new HashMap<String, Object>();
-		if (pageSize!=null) {
-			map.put("pageSize", pageSize);
-			if (pageNum!=null) {
-				int offset=(pageNum-1)*pageSize;
-				map.put("offset", offset);
-			}
-		}
+		putPaging(map, pageNum, pageSize);
 		// Uses the same paging rule as the other list methods, with classesId as the only filter.
 		map.put("classesId", classesId);
 		return sqlSession.selectList("getNewUnivHearExamsByClassesId", map);
